The app grid's page indicator always draws the current page in a fixed blue and the other pages in light grey. Screens with a different background or theme cannot match it. Both colours should be settable from code, redraw at once, and be readable back.

The indicator builds two paints in its constructor. paintSelected gets 0xFF1E9FE3 and paintUnselected gets Color.LTGRAY. Both paints are final and private, and no method touches their colour afterwards. onDraw picks one of the two paints for each line depending on whether i equals currentPage. So whatever hosts the view, for instance the app fragment that finds it by R.id.pageIndicator, is stuck with those two colours. The only escape would be subclassing or reflection.

The smallest fitting option is a public setter and getter pair for each colour. Each setter changes the colour on the existing paint and calls invalidate(), the same way setCurrentItem and the grid and adapter setters here trigger a redraw. I keep the paints final and keep the constructor defaults, so nothing changes for callers that never use the new methods. Adding styleable XML attributes would need new resource declarations outside this class, so that is left for later. Exposing line width or gap is a separate concern, because those fields are final and also feed onMeasure.

Colour does not affect size, so the setters need no requestLayout(), only invalidate(). Both paints carry ANTI_ALIAS_FLAG and a stroke width, and changing only the colour leaves those alone. Any ARGB int is accepted as-is, including translucent values. The class comment currently says only that the current line is "highlighted", so I extend it to say the colours can be changed.

A test should pin down two things. First, the getters return 0xFF1E9FE3 and Color.LTGRAY on a fresh view. Second, after setSelectedColor(Color.WHITE) the getter returns Color.WHITE and the view is invalidated. Take an example with an adapter of three pages and currentPage 1. Today line 1 is drawn in 0xFF1E9FE3 and lines 0 and 2 in light grey. After setSelectedColor(Color.WHITE) and setUnselectedColor(Color.DKGRAY), line 1 is drawn white and lines 0 and 2 dark grey. With a single page nothing is drawn either way, because onDraw still returns early when count <= 1.

@@ -13,7 +13,9 @@
 
 /**
  * Page indicator of the paged app grid: one short line per page in a centred row, the current
- * page's line highlighted. It follows the grid's page changes and passes them on to the listener
+ * page's line highlighted. The selected and unselected colours default to blue and light grey and
+ * can be changed with setSelectedColor and setUnselectedColor.
+ * It follows the grid's page changes and passes them on to the listener
  * set with setOnPageChangeListener. With one page or none it draws nothing.
  */
 public class LinePageIndicator extends View implements PageIndicator {
@@ -85,6 +87,24 @@
         invalidate();
     }
 
+    public void setSelectedColor(int color) {
+        paintSelected.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return paintSelected.getColor();
+    }
+
+    public void setUnselectedColor(int color) {
+        paintUnselected.setColor(color);
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return paintUnselected.getColor();
+    }
+
     @Override
     public void onPageChanged(PagedDragDropGrid sender, int newPageNumber) {
         currentPage = newPageNumber;
